When a player taps the claim button on a gift row, the row stays enabled and unchanged until the screen rebuilds the whole list with fresh data. Nothing stops a second tap while the first claim request is still running. After a successful claim, the caller has no simple way to flip just that row to its received state. I want the screen to be able to do two things on a single row: show that a claim is in progress, with the button disabled, and mark the gift as received. Rows nobody touches should render exactly as they do today.

Today the button state in getView comes only from two fields of the GiftInfo. If amount is above zero and hasReceive is not 1, the button is enabled with the dark text, the enable background and the state1 label. Otherwise it is disabled with white text and the disable background. A disabled button shows state2 when the gift was received and state3 when it was not. The shared GiftBagClickListener hands the row index to handleClick, and the screen probably starts a claim request from there. Between that tap and whatever the screen does afterwards, the adapter has no notion of a pending claim. So the button stays live and a second tap fires a second request.

The cause is that the adapter can only reflect server data. There is no row-level state it owns, and no entry point for the screen to say "this row changed". The screen's only option is to build a new adapter from a new list, the way it does at setup. That is heavy for a one-row change, and it does nothing for the in-flight window.

I will keep a small set of row positions whose claim is in progress. A setter adds or removes a position and calls notifyDataSetChanged. A second method marks a row as received: it writes 1 into that GiftInfo's hasReceive, drops the position from the pending set, and notifies. Keying by position matches how the adapter already works, since getItemId returns the position and the button tag carries the position back to the listener. The index the screen gets in handleClick can therefore go straight back into these methods.

I considered disabling the button inside onClick of GiftBagClickListener. That listener is static and shared, and the view it touches is recycled. A flag set on the widget would be overwritten on the next bind, or would leak onto another row. The state has to live in the adapter and be applied in getView, like the existing amount and hasReceive checks.

Changing the handleClick signature to pass the GiftInfo was another option. It would break the anonymous subclass the gift screen already defines. The new methods are additions, so that subclass and the constructor call keep compiling and behaving as before.

In getView, the enabled branch now also requires that the position is not pending. For the label of a disabled button, received still wins. A pending row that is not yet received keeps the state1 label but takes the disabled colours and background, so it reads as the same action, temporarily unavailable. Only after that does the out-of-stock state3 text apply.

Some examples. Amount 3 with hasReceive 0 and nothing pending gives state1, enabled, as today. The same row marked pending gives state1 text, white, the disable background, not enabled; today it would stay enabled. After the received call, hasReceive is 1, so it gives state2, disabled, whatever the amount. Amount 0 with hasReceive 0 and nothing pending still gives state3, disabled. Amount 0 with the row pending gives state1 text on a disabled button. That is acceptable, since the screen only marks rows the user could tap.

On edge cases, the received call does not touch amount. The existing condition already shows state2 for a received gift regardless of stock, so decrementing would change nothing visible and could disagree with the server. The received call goes through gifts.get, so an out-of-range index throws just as getItem would. Clearing a position that is not pending is a harmless no-op. Because the set holds positions, a screen that reorders or replaces the list in place should clear pending rows first. That limitation follows from the existing choice to use positions as IDs. The write to hasReceive assumes the DTO field is a plain mutable int, which the == 1 comparison suggests; that still has to be checked against GiftInfo. A test should pin down these cases: a pending row renders disabled with state1, clearing it restores the enabled state, the received call yields state2 and empties the pending entry, and untouched rows render exactly as before.

@@ -20,7 +20,9 @@
 import com.evretro.official.util.ResourcesUtil;
 import com.evretro.official.util.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,11 @@
     private List<GiftBagResponse.GiftInfo> gifts;
 
     private GiftBagClickListener clickListener;
+
+    /**
+     * Positions whose claim request is still running. Their buttons stay disabled until cleared.
+     */
+    private Set<Integer> claimingPositions = new HashSet<Integer>();
 
     public GiftBagAdapter(
             Context context,
@@ -56,6 +63,30 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or clears a claim in progress on the row at position and redraws the list. A pending
+     * row keeps its button disabled so a second tap cannot start another claim.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (claiming) {
+            claimingPositions.add(position);
+        } else {
+            claimingPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the gift at position has been received, clears any pending claim on it and
+     * redraws the list, so the row shows the received state without reloading the data.
+     */
+    public void markReceived(int position) {
+        GiftBagResponse.GiftInfo giftInfo = gifts.get(position);
+        giftInfo.hasReceive = 1;
+        claimingPositions.remove(position);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -84,11 +115,13 @@
         int amount = giftInfo.amount;
         // Only the value 1 counts as received, and any other number counts as not received.
         Boolean hasReceive = giftInfo.hasReceive == 1;
+        boolean claiming = claimingPositions.contains(position);
 
-        // The button is live only while stock remains and the gift is not yet taken. For example,
-        // amount 3 with hasReceive 0 gives state1 and enabled. Amount 0 with hasReceive 0 gives
-        // state3 and disabled. hasReceive 1 gives state2 and disabled, whatever the amount.
-        if (amount > 0 && !hasReceive) {
+        // The button is live only while stock remains, the gift is not yet taken and no claim is
+        // pending. For example, amount 3 with hasReceive 0 gives state1 and enabled, or state1
+        // and disabled while claiming. Amount 0 with hasReceive 0 gives state3 and disabled.
+        // hasReceive 1 gives state2 and disabled, whatever the amount.
+        if (amount > 0 && !hasReceive && !claiming) {
             giftBagViewHolder.getButton.setEnabled(true);
             giftBagViewHolder.getButton.setTextColor(Color.rgb(127, 95, 0));
             giftBagViewHolder.getButton.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("xw_9btn_get_enable"));
@@ -97,9 +130,11 @@
             giftBagViewHolder.getButton.setEnabled(false);
             giftBagViewHolder.getButton.setTextColor(Color.rgb(255, 255, 255));
             giftBagViewHolder.getButton.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("xw_9btn_get_disable"));
-            // Among disabled rows, the received text takes priority over the out-of-stock text.
+            // Among disabled rows, the received text takes priority, then the pending claim keeps
+            // the get text, and only then the out-of-stock text applies.
             giftBagViewHolder.getButton.setText(
-                UiUtil.getString(context, hasReceive ? "xwsdk_code_giftinfo_get_state2" : "xwsdk_code_giftinfo_get_state3")
+                UiUtil.getString(context, hasReceive ? "xwsdk_code_giftinfo_get_state2"
+                        : (claiming ? "xwsdk_code_giftinfo_get_state1" : "xwsdk_code_giftinfo_get_state3"))
             );
         }
 
